LoadingLayout rebuilds its overlay from scratch on every state change. Each time loading, empty, error or init is shown, the state layout is parsed and inflated again, a new touch blocker is allocated, and the retry button is looked up by searching the whole view tree, including the content view. A screen that reloads often keeps inflating the same three or four layouts. Showing a state should reuse what is already built. Showing the state that is already on screen should cost nothing. Merge-rooted state layouts, the retry listener and touch blocking must keep working as they do now.

Every show method funnels into inflateLayout. That method clears the overlay container, gets a LayoutInflater, inflates the state layout into the container, and sets a freshly allocated TouchBlocker as the container's touch listener. The transitions are driven by the state holder: reload calls setLoading, then setResult yields content, empty or error. So a list screen that refreshes repeatedly parses and builds the loading layout on every refresh, and builds the error layout on every failed attempt. Inflation is the expensive part here: XML parsing, reflection-driven view construction and style resolution. It runs on the UI thread at the moment the user is waiting.

There are smaller costs on the same path. showEmpty and showError call findViewById on the LoadingLayout itself. That walks the whole subtree, including the content container, which in a message list can be large. showInit calls removeAllViews on the overlay and then immediately calls inflateLayout, which does the same removal again. And a new TouchBlocker is allocated per transition, even though each one does the same job for the same layout.

The obvious fix is to inflate each state layout once and keep the result. Later transitions then only detach the current overlay views and attach the cached ones. The overlay container only ever holds one state's views at a time, so swapping children is all a transition needs. Attaching views that already exist is far cheaper than inflating them.

The question is what to cache. The natural instinct is to inflate with attachToRoot false and keep the returned root view. That would break any state layout whose root is a merge tag, because the inflater throws when asked to inflate a merge without attaching it. The current code attaches directly to the container, so merge roots work today and must keep working. I could wrap each state in an extra FrameLayout, but that adds a level to the hierarchy. It could also change how the children are laid out, since their layout params would then come from the wrapper rather than from the overlay container.

So I keep the present inflation call exactly as it is: inflate with the overlay container as the parent, attached. After it returns, I record the children the container now holds. The container has just been cleared, so those children are exactly the views of this state layout. I store them as a View array in a SparseArray keyed by the layout id. SparseArray is part of the platform, so the change needs only the android.util.SparseArray import. On a later show, addView(view) re-attaches each recorded child. It reuses the layout params the child already carries, because addView only generates default params when the child has none. The children therefore end up laid out exactly as they were after the first inflation.

Keying by layout id rather than by state has a useful side effect. If an app points empty and error at the same layout, both states share one set of views. They would also have looked identical before, and since the retry listener is the same, nothing differs. Subclasses can still change the protected layout id fields, and a new id simply misses the cache and inflates.

Beyond caching, I want to skip work entirely when the requested layout is already on screen. A new field, shownLayoutId, remembers which layout the overlay currently holds. It starts at 0, which no resource id ever equals, so the first show always goes through. When the requested id equals it, inflateLayout returns the cached views without touching the container. That is the case when the holder notifies twice in the same state, for example reload while already loading. Because of this skip, the extra removeAllViews in showInit has to go, and not just for tidiness. If it stayed, showInit while init is already shown would empty the overlay and then skip re-adding, leaving a blank overlay.

The touch blocker only needs to be set once. I keep it in a field and create it the first time a state layout is shown, then set it as the container's listener. Attaching it lazily at that point, rather than in the constructor, preserves the current behaviour. Before any state has been shown, the overlay has no touch listener, exactly as now. I move the existing comment about why the blocker exists along with it.

For the retry button, inflateLayout now returns the state's views. showEmpty and showError pass them to a small static helper that calls findViewById on each of those views and returns the first hit. This search covers only the state layout's own subtree, never the content view. It is also more correct than the current lookup. Today, if the content view happened to contain a view with id loading_retry and the traversal reached it first, the listener would land on the wrong view. The helper returns null when nothing matches, so a state layout without a retry view still fails with a NullPointerException at setOnClickListener, as it does now. I rewrite the comment in showEmpty that talks about searching the whole layout, since it would otherwise be false.

The listener is still set on every showEmpty and showError, not only when the layout is first inflated. setAdapter can be called again with a different retry listener. The cached retry view must pick up the current listener, and setting a field on one view is trivial next to inflation.

Here is a concrete sequence: showLoading, showError, then reload leading to showLoading, then showError again. Today that is four inflations, four TouchBlocker allocations and two full-tree searches for loading_retry. With the cache, the loading and error layouts each inflate once, on their first appearance. The third and fourth transitions only remove and add the recorded children. One TouchBlocker exists in total, and the retry search walks only the error layout's views. A second example is a showLoading while loading is already displayed. Today it clears and re-inflates. With the change it returns immediately, and only the visibility call in showLoading runs.

There are trade-offs and edge cases. Up to four state trees now stay in memory for the lifetime of the layout instead of being discarded. They are small, fixed layouts, and keeping them is the point. A cached view can be detached and re-attached many times; this is fine because removeAllViews fully detaches it, so it has no parent when addView runs again. showInit still creates the content view through the adapter on every call, because the comment there makes it the only place the content view is built. setAdapter relies on that to rebuild content, so I leave it alone. showContent only hides the overlay and leaves shownLayoutId as it is. The next show of the same state therefore just makes the overlay visible again, with the same views still in place, which is correct.

A test should pin down several things. Calling showLoading twice leaves the very same child instance in the overlay. Going from error to loading and back to error re-attaches the identical error views, without a second inflation. After setAdapter with a new retry listener, clicking the retry view in the empty or error state invokes the new listener. A state layout with a merge root still renders its children. And showInit while init is already shown leaves the overlay populated rather than empty.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,13 @@
   protected int contentLayoutId;
 
   LoadingLayoutBinding binding;
+
+  /** 已加载的状态页面，按布局 id 缓存 */
+  private final SparseArray<View[]> stateViews = new SparseArray<>();
+  /** 当前遮罩层中显示的布局 id，0 表示尚未显示 */
+  private int shownLayoutId;
+  /** 遮罩层触摸拦截器 */
+  private TouchBlocker touchBlocker;
 
   public LoadingLayout(Context context) {
     this(context, null);
@@ -75,19 +83,43 @@
     binding = LoadingLayoutBinding.inflate(inflater, this);
   }
 
-  private void inflateLayout(int layoutId) {
+  private View[] inflateLayout(int layoutId) {
+    // Each state layout is inflated once and its views are kept, so showing a state again only
+    // swaps views in the overlay, and showing the state already on screen does nothing.
+    if (layoutId == shownLayoutId) {
+      return stateViews.get(layoutId);
+    }
     binding.overlayContainer.removeAllViews();
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    inflater.inflate(layoutId, binding.overlayContainer);
-    // The TouchBlocker makes the overlay consume every touch, so taps do not reach the content
-    // underneath while a state layout is shown.
-    binding.overlayContainer.setOnTouchListener(new TouchBlocker(this));
+    View[] views = stateViews.get(layoutId);
+    if (views == null) {
+      LayoutInflater inflater = LayoutInflater.from(getContext());
+      inflater.inflate(layoutId, binding.overlayContainer);
+      // Inflating into the container keeps merge roots and the container's layout params
+      // working; the children it added are recorded so they can be attached again later.
+      int count = binding.overlayContainer.getChildCount();
+      views = new View[count];
+      for (int i = 0; i < count; i++) {
+        views[i] = binding.overlayContainer.getChildAt(i);
+      }
+      stateViews.put(layoutId, views);
+    } else {
+      for (View view : views) {
+        binding.overlayContainer.addView(view);
+      }
+    }
+    shownLayoutId = layoutId;
+    if (touchBlocker == null) {
+      // The TouchBlocker makes the overlay consume every touch, so taps do not reach the content
+      // underneath while a state layout is shown.
+      touchBlocker = new TouchBlocker(this);
+      binding.overlayContainer.setOnTouchListener(touchBlocker);
+    }
+    return views;
   }
 
   @Override public final void showInit() {
     binding.overlayContainer.setVisibility(VISIBLE);
     // 初始化页面
-    binding.overlayContainer.removeAllViews();
     inflateLayout(initLayoutId);
     // The content view is created here only, and showContent just hides the overlay to reveal it.
     View contentView = adapter.createView(binding.contentContainer);
@@ -125,10 +157,9 @@
 
   @Override public final void showEmpty() {
     binding.overlayContainer.setVisibility(VISIBLE);
-    inflateLayout(emptyLayoutId);
-    // findViewById searches this whole layout after inflating, so the empty layout needs a view
-    // with id loading_retry; findViewById returns null without one.
-    View retryView = findViewById(R.id.loading_retry);
+    // Only the empty layout's own views are searched, so it needs a view with id loading_retry;
+    // the lookup returns null without one.
+    View retryView = findRetryView(inflateLayout(emptyLayoutId));
     retryView.setOnClickListener(retryListener);
   }
 
@@ -140,8 +171,7 @@
 
   @Override public final void showError() {
     binding.overlayContainer.setVisibility(VISIBLE);
-    inflateLayout(errorLayoutId);
-    View retryView = findViewById(R.id.loading_retry);
+    View retryView = findRetryView(inflateLayout(errorLayoutId));
     retryView.setOnClickListener(retryListener);
   }
 
@@ -150,6 +180,17 @@
     inflateLayout(loadingLayoutId);
   }
 
+  private static View findRetryView(View[] views) {
+    // Searches only the state layout's views, never the content view underneath.
+    for (View view : views) {
+      View retryView = view.findViewById(R.id.loading_retry);
+      if (retryView != null) {
+        return retryView;
+      }
+    }
+    return null;
+  }
+
   public final void reload() {
     // Through the observer this calls showLoading. The outcome then arrives through setResult.
     stateHolder.setLoading();
